The category tab can only start on its first entry. Once it is open, the only way to reach a particular category is to tap through the left list and the tab row by hand. Other parts of the app, such as a banner or a home-page shortcut, have no way to open the tab on a given first-level category with a given second-level tab already selected.

The fragment should accept such a request at any time, including before its lists have loaded. It should apply the request when the data arrives, and quietly fall back to today's default when an id is unknown.

Today the first load always lands on the entry at index 0. When the first-level response arrives, every entry is deselected, then `categoryLeftList.get(0).setSelect(true)` runs and `productTypeOne` is taken from index 0. After that `getCategoryTwoList` rebuilds the tabs, resets `productTypetwo` to the empty string and loads goods for the prepended "全部" tab. The only other way to change the selection is the click listener on `recyclerSort`. Nothing outside the fragment can steer which category is shown.

The activity creates this fragment with a plain constructor and keeps the instance. So fragment arguments are a poor fit: they are fixed once the fragment is attached, and the same instance is reused every time the user returns to the tab. A public method that can be called at any moment fits how the fragment is held. I also prefer a direct call to routing the request through the event bus. I would have to check what the page-change event actually carries, and a typed method with two ids is clearer for a caller.

The main difficulty is timing. The lists arrive through a chain of asynchronous calls, so a request may come before the first-level list exists, or while it is in flight. I keep two fields, `pendingTypeOne` and `pendingTypeTwo`, which are null when nothing is waiting. While `isFirst` is still true, the new public method only stores both ids and returns. `isFirst` turns false only after a non-empty first-level load, so this covers every case where `categoryLeftList` is not usable yet: before `init`, during the first request, and after a failed or empty first load. In those cases the retry path goes through `getRemoteData` back into `getCategoryLeftList`.

When `isFirst` is already false, the list is there. The method looks up the entry whose `getDataId()` equals the requested first-level id. If none matches, it returns without touching anything, so an unknown id cannot knock the user off their current selection. If one matches, it stores the second-level id as pending and selects the entry. It deliberately does not skip the reload when that entry is already selected. Otherwise a request for a different tab under the current first-level category would be lost.

Selecting an entry is exactly what the click handler already does: clear every flag, set one, notify the adapter, set `productTypeOne`, then call `onStateRefresh`. Rather than copy those lines, I move them into a private `selectLeftEntry(position)` that both paths call. The click handler keeps its own guards, the size check and the `isSelect()` check, so clicking the selected entry still causes no reload. Before delegating, it now clears `pendingTypeTwo`. Suppose an earlier request's tab list failed to load and the user then picks something by hand. A stale second-level id should not hijack the new tab row.

In the first-level success path, the index comes from `findLeftIndex(pendingTypeOne)` instead of the constant 0. That helper returns -1 for a null id, so when no request is pending the result is the same as today: index 0, with its comment about the recommend query still true. When the pending first-level id matches nothing, the fallback is also index 0, and I clear `pendingTypeTwo` as well. A second-level id belongs to its first-level category and would be meaningless under another one. `pendingTypeOne` is cleared in either case, because after this point the list exists and later requests take the direct route.

On the second-level side, the tabs are built by `initTabView` in `channelIds` order, and the existing tab listener already relies on position matching index. So a `findTabIndex` helper that scans `channelIds` by `getDataId()` gives the tab position directly. After `setPageChangeListener()` attaches the listener, I look up the pending id and then clear it. If the index is greater than 0, I fetch the tab with `getTabAt` and call `select()` on it.

That fires the already attached `onTabSelected`, which sets `productTypetwo`, paints the selected background, resets `pageNum` and `begin`, shows the loading state and calls `getCategoryRight`. `onTabUnselected` repaints tab 0, which `initTabView` had marked selected by hand. Because the listener does the whole goods load, the success branch returns right after selecting, so no second request for the empty `productTypetwo` goes out.

Index 0 or -1 falls through to the existing code. Index 0 is the prepended "全部" entry with an empty id, and the existing code already selects that. So a request for an empty second-level id, or a null one, gives today's behaviour. I also keep a null check on the tab object, in case the tab cannot be found; then it falls through as well.

In the branch where the second level comes back empty, the tab row is hidden and there is nothing to select. I clear `pendingTypeTwo` there too, so it cannot linger and be applied to some later, unrelated tab list. On a failed second-level request I keep the pending id on purpose. The error state's retry goes through `onStateRefresh` and `getRemoteData` back to `getCategoryTwoList`, and the request is then still honoured.

Here is an example. The server returns two first-level entries with ids "11" and "12", and `isCustomer` is "1", so the list becomes the recommend entry with id "", then "11", then "12". The caller asks for "12" and "21" before anything has loaded. Today that is impossible: index 0 is selected, `productTypeOne` is "", and the goods request is sent with `isRecommend` "1". With the change, the first-level response selects index 2 and sets `productTypeOne` to "12". If the second level returns ids "20" and "21", the tabs become "全部", "20" and "21", and tab 2 is selected. The goods request then carries `isRecommend` "0", `productTypeOne` "12", `productTypetwo` "21" and `begin` 0.

A second example: the same request arrives after the lists are loaded, but with first-level id "99". `findLeftIndex` returns -1 and nothing changes at all. No state view appears and no request is sent.

Callers must call the method on the main thread, because it touches adapters and views just as the click handler does. A null first-level id is rejected right away, since it cannot name any entry, while an empty string is a valid request for the recommend entry when that entry exists. Nothing that callers do today changes. The fragment is still built the same way and behaves the same when the method is never called, and no request parameter, default or state-view code is altered.

A test should pin down four cases. A request made before the first load selects the matching left entry and tab, and the goods request carries both ids. A request with an unknown first-level id leaves index 0 selected and the first tab active. A request after loading reloads the tabs even when the first-level entry is already selected. And a manual tap on another left entry discards a second-level id that is still waiting. I also update the header comment so it mentions the new entry point.

@@ -6,6 +6,8 @@
  * productTypetwo and the paging pair pageNum and begin are shared by the click, tab, refresh and
  * load-more handlers. Each handler resets or advances paging before it fetches. Errors replace the
  * content with a loadManager state view, or show a toast when a later page fails.
+ * showCategory lets another screen open a given first- and second-level category; a request made
+ * before the lists have loaded is kept and applied by the load chain.
  */
 package com.zenrotec.xumutongapp.ui.category.view;
 
@@ -83,6 +85,17 @@
      * level returns no entries.
      */
     private String productTypetwo = "";
+    /**
+     * First-level id requested through showCategory before the first-level list had loaded. Null
+     * means no request. It is matched against dataId, so an empty id picks the prepended
+     * recommend entry when that entry is present.
+     */
+    private String pendingTypeOne = null;
+    /**
+     * Second-level id to select once the tabs for the requested first level are built. Null, or
+     * an id that matches no tab, leaves the prepended first tab selected.
+     */
+    private String pendingTypeTwo = null;
     private List<GoodsListBean.PageListDTO> categoryRightList = new ArrayList<>();
 
     public String[] needPermissions = {
@@ -149,15 +162,10 @@
                         // Clicking the entry that is already selected does nothing, so it causes
                         // no reload.
                         if (!categoryLeftList.get(position).isSelect()) {
-                            for (int i = 0; i < categoryLeftList.size(); i++) {
-                                categoryLeftList.get(i).setSelect(false);
-                            }
-                            categoryLeftList.get(position).setSelect(true);
-                            categoryLeftAdapter.notifyDataSetChanged();
-                            // Set before onStateRefresh, because getCategoryTwoList reads
-                            // productTypeOne for its request.
-                            productTypeOne = categoryLeftList.get(position).getDataId();
-                            onStateRefresh();
+                            // A manual pick drops any second-level id still waiting from
+                            // showCategory, so the new tabs start on the first one.
+                            pendingTypeTwo = null;
+                            selectLeftEntry(position);
 
                         }
                     }
@@ -248,6 +256,64 @@
     }
 
     /**
+     * Opens the given category, for example when another screen links into the category tab.
+     * typeOneId is a first-level dataId, or an empty string for the recommend entry; typeTwoId is
+     * a second-level dataId, or null for the first tab. Before the first-level list has loaded,
+     * the request is kept and applied when the list arrives. An unknown first-level id is ignored
+     * and leaves the current selection as it is. Must be called on the main thread.
+     */
+    public void showCategory(String typeOneId, String typeTwoId) {
+        if (typeOneId == null) {
+            return;
+        }
+        if (isFirst) {
+            pendingTypeOne = typeOneId;
+            pendingTypeTwo = typeTwoId;
+            return;
+        }
+        int position = findLeftIndex(typeOneId);
+        if (position < 0) {
+            return;
+        }
+        // The entry is reloaded even when it is already selected, so a new second-level id under
+        // the current first level still takes effect.
+        pendingTypeTwo = typeTwoId;
+        selectLeftEntry(position);
+    }
+
+    /**
+     * Marks the left entry at position as the only selected one and reloads the tabs and goods
+     * for it through onStateRefresh.
+     */
+    private void selectLeftEntry(int position) {
+        for (int i = 0; i < categoryLeftList.size(); i++) {
+            categoryLeftList.get(i).setSelect(false);
+        }
+        categoryLeftList.get(position).setSelect(true);
+        categoryLeftAdapter.notifyDataSetChanged();
+        // Set before onStateRefresh, because getCategoryTwoList reads productTypeOne for its
+        // request.
+        productTypeOne = categoryLeftList.get(position).getDataId();
+        onStateRefresh();
+    }
+
+    /**
+     * Returns the index of the left entry whose dataId equals typeOneId, or -1 when there is none
+     * or typeOneId is null.
+     */
+    private int findLeftIndex(String typeOneId) {
+        if (typeOneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryLeftList.size(); i++) {
+            if (typeOneId.equals(categoryLeftList.get(i).getDataId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one custom tab view per channelIds entry, in list order, so a tab position equals its
      * index in channelIds. An entry with an empty name gets an empty label.
      */
@@ -273,6 +339,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index in channelIds, and so the tab position, of the entry whose dataId equals
+     * typeTwoId, or -1 when there is none or typeTwoId is null.
+     */
+    private int findTabIndex(String typeTwoId) {
+        if (typeTwoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelIds.size(); i++) {
+            if (typeTwoId.equals(channelIds.get(i).getDataId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -362,11 +444,20 @@
                     for (int i = 0; i < categoryLeftList.size(); i++) {
                         categoryLeftList.get(i).setSelect(false);
                     }
-                    // Index 0 is selected. With the prepended entry its empty id makes the first
-                    // goods load a recommend query.
-                    categoryLeftList.get(0).setSelect(true);
+                    // A pending showCategory request picks its entry; otherwise, or when its id
+                    // matches no entry, index 0 is selected. With the prepended entry its empty id
+                    // makes the first goods load a recommend query.
+                    int selected = findLeftIndex(pendingTypeOne);
+                    if (selected < 0) {
+                        selected = 0;
+                        // A second-level id belongs to the requested first level, which is not
+                        // the one being shown.
+                        pendingTypeTwo = null;
+                    }
+                    pendingTypeOne = null;
+                    categoryLeftList.get(selected).setSelect(true);
                     categoryLeftAdapter.notifyDataSetChanged();
-                    productTypeOne = categoryLeftList.get(0).getDataId();
+                    productTypeOne = categoryLeftList.get(selected).getDataId();
                     // Cleared only here, after a successful non-empty load, so a failed or empty
                     // first load is retried in full by the next getRemoteData.
                     isFirst = false;
@@ -420,16 +511,29 @@
                     // Attached after the tabs exist, so building them does not fire onTabSelected
                     // and start extra requests.
                     setPageChangeListener();
+                    int pendingTab = findTabIndex(pendingTypeTwo);
+                    pendingTypeTwo = null;
+                    if (pendingTab > 0) {
+                        // Selecting the requested tab fires onTabSelected, which sets
+                        // productTypetwo, resets paging and loads the goods, so no second request
+                        // is started here.
+                        TabLayout.Tab tab = dataBinding.tabLayout.getTabAt(pendingTab);
+                        if (tab != null) {
+                            tab.select();
+                            return;
+                        }
+                    }
                     pageNum = 0;
                     begin = 0;
-                    // Each new tab set starts on the prepended tab, so the second-level filter is
-                    // reset to empty before the goods load.
+                    // Without a pending request the new tab set starts on the prepended tab, so
+                    // the second-level filter is reset to empty before the goods load.
                     productTypetwo="";
                     getCategoryRight();
                 } else {
                     // With no second-level entries the tab row is hidden, and goods load by the
-                    // first-level filter alone.
+                    // first-level filter alone. A pending second-level id has nothing to match.
                     dataBinding.tabLayout.setVisibility(View.GONE);
+                    pendingTypeTwo = null;
                     pageNum = 0;
                     begin = 0;
                     productTypetwo="";
